The sentence translation screen always treats the sentence as English. A caller that holds a sentence in another language has no way to say so. Such a sentence is still sent as English, and translating into English is refused outright. Callers should be able to name the source language through the launching intent, under the extra key "from". When that extra is absent, blank or "other", the screen should keep behaving exactly as it does today. A translation should only be refused when the target matches the language actually being translated from.

Today the activity reads the sentence from the intent and asks `v_2.z(this)` for the target language. It closes itself when that target is null, "other" or "en". Otherwise it builds a `TranslateEntry` with `setFrom("en")`, the sentence as the word and the target as `setTo`, wraps it in a `WebserviceMess` with id 7 and runs a `WebserviceTask`. The inline comment spells out the link: "en" is refused as a target only because the source is fixed to "en" further down. The header comment also says the sentence is sent "from English". The hard-coded source is the single reason both for the "en" refusal and for the loss of any non-English input.

The gap follows directly. Any screen that launches this activity with, say, a French sentence gets it translated as if it were English. If the user's target happens to be English, the activity closes without doing anything, even though a French-to-English request would be perfectly sensible. The activity already reads two extras, "sentence" and "isAllowCopy", so the intent is the natural channel for the missing piece of information.

I will read one more string extra, keyed "from" to match the field name the entry already uses. The key and the fallback become public constants, `EXTRA_SOURCE` and `DEFAULT_SOURCE`, next to `DEFAULT_VALUE`. Callers can then refer to the key instead of repeating a literal. The resolved value is kept in a public `source` field, just as `sentence` is kept. Other code that works with this activity, such as the click listeners and the message handler, reaches straight into its public fields. Tests reach in the same way, so exposing the source keeps that pattern.

The resolution sits in a small static helper, `resolveSource(Intent)`, instead of inline in `onCreate`. `onCreate` already mixes view setup, two early exits and the request. The fallback rules read more clearly in one place with their own comment. A missing extra gives `DEFAULT_SOURCE`, which is "en". The value is trimmed. An empty result, or the literal "other", also gives "en". I treat "other" like a missing value because the code already uses "other" as the "no real language" placeholder for the target. Passing it to the web service as a source would only produce a failed request. I do not lowercase the value, because codes such as "zh-CN" carry meaningful case. The comparison against "other" stays case-sensitive, exactly like the existing target check.

The target check changes from `target.equals("en")` to `target.equals(source)`. Because `source` is never null after resolution, and `target` has already been checked for null by the time `equals` runs, the expression stays safe. The comment above it is rewritten: a target equal to the source is refused because there would be nothing to translate. The request then uses `entry.setFrom(source)` in place of the literal. The header comment is updated on both points it now gets wrong: the source language, and the "same as the source" closing rule. Everything else in it still holds.

Another option the code suggests is to let `v_2.z` or a second call of that kind decide the source too. That would tie the source to a global preference rather than to the sentence being shown. The caller that opens the activity is the one that knows what language the text is in, so the intent is the right place. I also considered refusing an unknown source outright. That would turn a typo in a caller into a silent close, whereas falling back to English keeps today's behaviour for every existing caller.

Edge cases. The source is resolved just before the target check, which comes after the empty-sentence exit. An empty sentence still closes the activity before any of this matters. The whitespace-only sentence path is untouched: the `trim()` check around the request still skips it and leaves the activity open as it does today. An extra of "  fr  " resolves to "fr". An extra of "" or "   " resolves to "en". A source that equals the target closes the activity, which generalises the current "en" rule.

Take the example of no "from" extra and a target of "fr". Today the entry goes out as from "en", to "fr". With the new lines `resolveSource` returns "en", the check `"fr".equals("en")` is false, and the entry still goes out as from "en", to "fr". Nothing differs. Take no extra and a target of "en". Today `target.equals("en")` closes the activity. With the new lines `target.equals(source)` compares "en" with "en" and also closes it. So callers that never pass the extra see the same behaviour in both cases.

Now take a "from" extra of "fr" with a target of "en". Today the activity finishes immediately. With the new lines the source is "fr", `"en".equals("fr")` is false, and a request from "fr" to "en" goes out with message id 7 and handler code 12, as before. With "from" set to "de" and a target of "de", the new check matches and the activity finishes. The old code would have sent a German sentence labelled as English for translation into German.

Nothing outside the activity needs to change. The handler still receives its result through `UiMessageHandler` with code 12. It still hides `progressBar` and fills `translationView`, fields that keep their names. `ToolbarClickListener` still reads `sentence`. The existing test that waits for the progress bar and checks the translated text launches without the new extra, so it still takes the English path. The message id, handler code and the way the request is run all stay as they are. The only thing that changes on the wire is the `from` field, and only when a caller asks for it.

A test should pin down four behaviours. Launching without the extra still sends "en" as the source. A blank or "other" extra falls back to "en". A "fr" extra with an English target no longer finishes the activity and reaches the request. A source equal to the target finishes the activity. Reading `activity.source` after `onCreate` is the simplest way to check the resolution. The existing response assertions cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Shows a whole sentence from the intent and sends it, from English, to a web-service translation
- * whose result comes back through a Handler built on UiMessageHandler with code 12. The
- * translation view starts hidden. The activity closes when the sentence is empty, or when the
- * target language from v_2.z is null, "other" or "en". The copy action is hidden unless
- * "isAllowCopy" is set, and the toolbar actions go to ToolbarClickListener with codes 0 and 1.
+ * Shows a whole sentence from the intent and sends it, from the source language named by the
+ * "from" extra (English when the extra is missing, blank or "other"), to a web-service
+ * translation whose result comes back through a Handler built on UiMessageHandler with code 12.
+ * The translation view starts hidden. The activity closes when the sentence is empty, or when
+ * the target language from v_2.z is null, "other" or the same as the source language. The copy
+ * action is hidden unless "isAllowCopy" is set, and the toolbar actions go to
+ * ToolbarClickListener with codes 0 and 1.
  */
 package com.elvetra.libs.translate;
 
@@ -29,7 +31,12 @@
 
 public class TranslateActivityV2 extends Activity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Intent extra naming the language the sentence is written in. */
+	public static final String EXTRA_SOURCE = "from";
+	/** Source language used when the intent does not name a usable one. */
+	public static final String DEFAULT_SOURCE = "en";
 	public String sentence;
+	public String source;
 	public TextView translationView;
 	public TextView sentenceView;
 	public ProgressBar progressBar;
@@ -70,10 +77,12 @@
 
 		translationView = findViewById(R.id.translation);
 		translationView.setVisibility(View.GONE);
+		// source lang
+		source = resolveSource(intent);
 		// target lang
 		String target = v_2.z(this);
-		// "en" is refused as a target because the source is fixed to "en" below.
-		if (target == null || target.equals("other") || target.equals("en")) {
+		// A target equal to the source is refused because there would be nothing to translate.
+		if (target == null || target.equals("other") || target.equals(source)) {
 			finish();
 			return;
 		}
@@ -87,7 +96,7 @@
 			// The entry is filled through setters with the same fields the popup dictionary passes
 			// to the constructor, and it goes out as the same message id 7.
 			TranslateEntry entry = new TranslateEntry();
-			entry.setFrom("en");
+			entry.setFrom(source);
 			entry.setWord(sentence);
 			entry.setTo(target);
 
@@ -98,4 +107,21 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	/**
+	 * Reads the source language from the EXTRA_SOURCE extra. A missing or blank value, or the
+	 * placeholder "other" that stands for no language, falls back to DEFAULT_SOURCE, so callers
+	 * that never pass the extra keep translating from English.
+	 */
+	private static String resolveSource(Intent intent) {
+		String from = intent.getStringExtra(EXTRA_SOURCE);
+		if (from == null) {
+			return DEFAULT_SOURCE;
+		}
+		from = from.trim();
+		if (from.equals("") || from.equals("other")) {
+			return DEFAULT_SOURCE;
+		}
+		return from;
+	}
 }
